When a test in LoginMainPresenterTest fails, the report is hard to act on. It prints two tag collections without saying which step went wrong or which tags differ. If the wait for loading to end fails, nothing in the test adds the tags recorded so far. A phone step started on uncleared tags accepts an old "loaded" as its own. Failures should name the step and the differing tags, a failed wait should report what was recorded, and leftover tags should be refused clearly. Also cover a valid number entered after a rejected one. Keep every existing check.

Every test here ends in a bare assertEquals on tag collections. On a mismatch JUnit prints both collections and nothing else. The reader then has to compare them by eye and work out which step produced the actual one. That matters most in the test with two phone steps, because both assertions have the same shape and differ only in the tag in the middle. The tags already hold the information, so what is missing is a message that uses them.

The more serious weakness is in phoneStep. It waits with idleUntil until "loaded" is in shown, and shown is a shared list that is returned live. If a caller forgets shown.clear(), the "loaded" tag of the previous step satisfies the condition before the new step has recorded anything of its own. The KDoc tells the caller to clear the list, but nothing enforces it. The mistake would therefore surface as a confusing mismatch and not as a misuse of the helper.

Take a step for 912345678 followed by one for 0911222333 without a clear in between. Under the present lines the list already holds loading, password=+886/886/912345678 and loaded when the second step starts, so the wait condition is true from the outset. The assertion then compares the three expected tags with a list that begins with the old ones. With a check at the top of phoneStep, the second call fails before any presenter is created. Its message says that shown must be cleared before the phone step for 0911222333, and it lists those three leftover tags.

I could instead clear shown inside phoneStep, which would remove the trap without any message. However, that would silently discard tags that a test may have recorded and not yet checked, and it would also empty a list that an earlier call has returned. Returning a copy would not help either, because the wait would still look at the shared list. Refusing to start keeps the present contract and makes a breach of it visible.

The wait itself also needs context. If idleUntil gives up by throwing, which it probably does on a timeout, its failure cannot be expected to know about shown. I wrap the call and throw an AssertionError that carries the phone number, the tags recorded so far and the original failure as its cause. A list holding only loading then suggests that no answer arrived, while an error tag without loaded points at the presenter's cleanup. I catch Throwable because I still have to check which type idleUntil throws, and keeping the cause means that nothing is lost. Should it return quietly instead, the comparison that follows still fails on the missing tag.

For the comparisons I want one small helper, assertShown, that takes a step description, the expected tags and the actual tags. It still hands both collections to assertEquals, so the checks are exactly as strict as today: lists are compared in order, and the login buttons test keeps comparing sets. Suppose the malformed number produced error=null in place of the server's text. Today the report is only the two lists. With the helper, the message starts with the step and says that error=The phone number format is wrong is missing and error=null is unexpected, and JUnit's own output follows it.

One case needs care in that helper. When two lists hold the same tags in another order, or one tag is recorded twice, both differences are empty. A message saying that nothing is missing and nothing is unexpected would mislead. For example, if the failed settings case recorded the divider tag before the empty channel id, every expected tag would still be present. The helper therefore says in that situation that the tags are the same but their order or count differs.

The error path also deserves one more behavioural case. The present test stops once the rejected number has shown its error and hidden the loading. I extend it with a clear and a step for 912345678, which must give the same password sequence that the existing member case expects. Each phoneStep call builds a fresh presenter, so this does not prove that a single presenter recovers. It does pin down that a rejected number leaves nothing behind in the shared View or the network setup that spoils the next attempt.

Finally, the refusal of leftover tags should have a test of its own, since no correct test would ever trigger it. I put a single "loaded" into shown, call phoneStep, and compare the failure's message exactly. I then check that shown still holds only that one tag, which shows that no View callback ran. I use runCatching for this because it belongs to the Kotlin standard library and does not depend on which JUnit 4 release the project uses. The only new import is assertTrue, for the check at the start of phoneStep.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import network.NetworkSetup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,34 @@
 
     /**
      * Returns the live list rather than a copy, so a caller running a second step must clear it
-     * first.
+     * first. Leftover tags are refused, because an old hideLoading tag would end the wait before
+     * this step has finished.
      */
     private fun phoneStep(phone: String): List<String> {
+        assertTrue("Clear shown before the phone step for $phone, it still holds $shown", shown.isEmpty())
         runBlocking { LoginMainPresenter(view, LoginMainDataSource(), this).loginWithPhone(CountryProfile(886, "+886", "TW"), phone) }
         // A phone step counts as finished only once hideLoading has been recorded.
-        idleUntil { "loaded" in shown }
+        try {
+            idleUntil { "loaded" in shown }
+        } catch (e: Throwable) {
+            throw AssertionError("The wait for hideLoading in the phone step for $phone failed, shown so far: $shown", e)
+        }
         return shown
+    }
+
+    /**
+     * Compares the tags as assertEquals does, and names the step and the differing tags when they
+     * do not match.
+     */
+    private fun assertShown(step: String, expected: Collection<String>, actual: Collection<String>) {
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        val difference = if (missing.isEmpty() && unexpected.isEmpty()) {
+            "same tags, but their order or count differs"
+        } else {
+            "missing $missing, unexpected $unexpected"
+        }
+        assertEquals("$step: $difference", expected, actual)
     }
 
     @Before
@@ -59,7 +81,7 @@
         runBlocking { LoginMainPresenter(view, LoginMainDataSource(), this).loadLoginButtons() }
         // Compared as a set, so the order of these four calls is not checked, only that each
         // arrived.
-        assertEquals(setOf("facebook=true", "divider=true", "line=1657000002", "auth=https://members.demo-shop.test/authorize"), shown.toSet())
+        assertShown("Login buttons with a channel", setOf("facebook=true", "divider=true", "line=1657000002", "auth=https://members.demo-shop.test/authorize"), shown.toSet())
     }
 
     @Test
@@ -67,22 +89,34 @@
         runBlocking { LoginMainPresenter(view, LoginMainDataSource(shopId = 999), this).loadLoginButtons() }
         // When the settings call fails, both buttons are hidden and LINE is given an empty channel
         // id. Here the order of the three calls is checked.
-        assertEquals(listOf("facebook=false", "line=", "divider=false"), shown)
+        assertShown("Login buttons after a failed settings call", listOf("facebook=false", "line=", "divider=false"), shown)
     }
 
     @Test
     fun phoneStepSendsAMembersNumberToThePasswordAndANewOneToTheSmsVerification() {
         // Country profile 886 and code +886 pass through unchanged. Whether the password page or
         // SMS verification opens depends on the number the backend is given.
-        assertEquals(listOf("loading", "password=+886/886/912345678", "loaded"), phoneStep("912345678"))
+        assertShown("Phone step with a member's number", listOf("loading", "password=+886/886/912345678", "loaded"), phoneStep("912345678"))
         shown.clear()
-        assertEquals(listOf("loading", "sms=+886/886/0911222333", "loaded"), phoneStep("0911222333"))
+        assertShown("Phone step with a new number", listOf("loading", "sms=+886/886/0911222333", "loaded"), phoneStep("0911222333"))
     }
 
     @Test
     fun phoneStepShowsTheServersErrorForABadNumber() {
         // The error text comes from the server's answer for a malformed number, and loading is
         // still hidden afterwards.
-        assertEquals(listOf("loading", "error=The phone number format is wrong", "loaded"), phoneStep("12-34"))
+        assertShown("Phone step with a malformed number", listOf("loading", "error=The phone number format is wrong", "loaded"), phoneStep("12-34"))
+        shown.clear()
+        // A valid number entered after the error still opens the password page.
+        assertShown("Phone step after a malformed number", listOf("loading", "password=+886/886/912345678", "loaded"), phoneStep("912345678"))
+    }
+
+    @Test
+    fun phoneStepRefusesToStartOnLeftoverTags() {
+        shown += "loaded"
+        val failure = runCatching { phoneStep("912345678") }.exceptionOrNull()
+        assertEquals("Clear shown before the phone step for 912345678, it still holds [loaded]", failure?.message)
+        // The refusal comes before the presenter runs, so no View call has been recorded.
+        assertShown("Refused phone step", listOf("loaded"), shown)
     }
 }
